The ten-year retention mark on archive documents can only be set or cleared one item at a time, so a multiple selection needs a separate request per document. Callers should be able to pass a whole selection to the presenter through setItemsFlag, with one request sent and every item's outcome reported to the view. An empty selection should do nothing. Single-item marking must behave as before.

The retention mark is sent from a request built around a single wrapper: the code constructs an ArchiveDocumentsOperationRequest from item, then picks saveDocumentFor10Years or removeSaveDocumentFor10Years depending on selected. There is no entry point for a list. The list activity already hands its selected items to deleteItems and restoreItems in one go, so the retention mark is the awkward exception for anyone working on a selection.

The obvious workaround is to call the single-item method in a loop, but I don't want callers to do that. With three documents and selected true, a loop builds three requests and calls saveDocumentFor10Years three times. Each round also has its own listener, and those listeners probably recognise an answer only by its type, so the first answer could be taken as the answer for all three. With setItemsFlag the same three documents produce one request, one saveDocumentFor10Years call and one listener, and on success showItemOperationFlag runs three times, once per document, with the same response.

The choice between saving and removing should exist once, so I move it into a small private method that takes a finished request, and both entry points use it. I keep building the single-item request from the item itself instead of wrapping it in a one-element list, because that leaves the existing path alone: one wrapper with selected false still gives a request for that wrapper and a call to removeSaveDocumentFor10Years. The request type should accept a list, as the bulk delete path probably relies on the same thing; whether the service applies the retention mark to every entry of a multi-item request still has to be checked against the backend.

Two edge cases shape the bulk method. An empty list returns before the listener exists, so no loading state appears and nothing is left waiting for an answer that never comes. The list is also copied up front, since a screen may well clear its selection while the request is under way; without the copy, the callbacks would then walk an empty list and report nothing. On failure I call showItemOperationStatus for each item, not just once, because that callback carries the item and the attempted value, which a view probably needs to put each row back. The price is that a view which shows a message there will show it once per item, so a screen adopting this should keep that in mind.

A test should pin down that three items with selected true cause exactly one save call and three success callbacks in list order, and that an error gives three status callbacks with selected still true. It should also clear the caller's list before the answer arrives and expect the same three callbacks, and confirm that an empty list touches neither the repository nor the view. For the single-item path, one check per value of selected is enough to show that the shared method still routes to the right call.

@@ -498,6 +498,38 @@
 
 
     /**
+     * Bulk form of setItemFlag: one request covers the whole list, and the view is told the
+     * outcome once per item, on success as well as on error. An empty list sends nothing and shows
+     * no loading.
+     */
+    public void setItemsFlag(Context context, final boolean selected, final List<ArchiveItemWrapper> items, boolean showLoading) {
+        if (items.isEmpty()) {
+            return;
+        }
+
+        // Copied because the caller may clear its selection before the response arrives.
+        final List<ArchiveItemWrapper> flaggedItems = new ArrayList<>(items);
+        new ArchiveBusListener<CommonResponse>(showLoading, new ArchiveBusListenerCallback<CommonResponse>() {
+            @Override
+            public void onSuccess(CommonResponse response) {
+                for (ArchiveItemWrapper item : flaggedItems) {
+                    view.showItemOperationFlag(response, item, selected);
+                }
+            }
+
+            @Override
+            public void onError(ArchiveErrorNetwork errorNetwork) {
+                for (ArchiveItemWrapper item : flaggedItems) {
+                    view.showItemOperationStatus(errorNetwork, item, selected);
+                }
+            }
+        }) {
+        };
+
+        sendItemFlag(context, selected, new ArchiveDocumentsOperationRequest(flaggedItems));
+    }
+
+    /**
      * With selected true it calls saveDocumentFor10Years, and with false
      * removeSaveDocumentFor10Years. Both callbacks receive selected, so the view knows which
      * change was attempted even when it failed.
@@ -517,7 +549,13 @@
         }) {
         };
 
-        ArchiveDocumentsOperationRequest request = new ArchiveDocumentsOperationRequest(item);
+        sendItemFlag(context, selected, new ArchiveDocumentsOperationRequest(item));
+    }
+
+    /**
+     * Shared by setItemFlag and setItemsFlag; the listener must already be registered.
+     */
+    private void sendItemFlag(Context context, boolean selected, ArchiveDocumentsOperationRequest request) {
         if (selected) {
             Repository.getInstance().saveDocumentFor10Years(context, request);
         } else {
